The home screen's order watch is tested only when the backend holds exactly one order, and that order belongs to the stored Token. Nothing shows that an order under another Token is left alone, or that an unrelated order cannot win over the user's own. Nothing shows that an order appearing after the button has settled on no-order art is still picked up. The order records are also written out as literals in each test. I want these cases covered, so that a watch that acts on the wrong order, or stops noticing new ones, fails a test.

Two tests cover the order watch today. orderWatchShowsOrderArtAndAsksOnAcceptedOrder starts the backend with SF and one order record, "order\tD1\ttok\t113.2644\t23.1291\taccepted\tc1\t", and stores Token tok. It then waits for the "接单了" dialog, checks btn_order art on R.id.btn_dd, and checks that the positive button starts the order page with ddbh D1. orderWatchOpensOrderAtOnceWithTrackingNumberAndShowsNoOrderArt uses the same record with SF123 in the last field. It expects the page to open without a dialog. It then swaps the backend for one with no order and waits for btn_no_order art, checking that the main looper is idle so that no posted update can still change it.

In both tests the only order on the backend belongs to the very Token the activity polls with. That leaves a blind spot. The watch could take any order the backend returns, or ignore the Token entirely, and both tests would still pass. The record carries a Token field, and the class comment says the activity "polls orders for the stored Token". Yet no check separates orders for tok from orders for anyone else.

The transitions have a gap too. The second test pins only the step from an order to no order. The reverse step is never exercised: an order showing up after a poll has already found nothing. A watch that stops acting once it has settled on btn_no_order art would pass every test in the class.

I want to close these gaps with new cases built only from what the class already uses. That means backend(...) with tab-separated records, user("Token", ...), waitFor, ShadowDialog, and the shadow activity's started-intent queue. I am not changing what the existing tests assert; they keep every check they have.

The first piece is three record constants next to BS and FAR. ACCEPTED is the existing record with the empty last field. TRACKED is the same record with SF123. OTHER is a tracked order D2 under Token other, with SF456 in its last field. The two existing tests switch to ACCEPTED and TRACKED, which are character for character the literals they use now, so their behaviour does not move. The comments above those two lines change to name the constants instead of describing the last field.

OTHER carries a tracking number on purpose. If the watch took it for the user's order, the behaviour already pinned for tracked orders would kick in, and the order page would open at once with ddbh D2. That makes a leak loud rather than subtle: a stray started activity or a wrong ddbh fails the assertion directly.

The second piece is a small helper, orderArtSettles, placed beside art. The no-order wait in the second test pairs the art check with shadowOf(Looper.getMainLooper()).isIdle(). I need the same pairing for btn_no_order twice more and for btn_order once, so it belongs in one place. The helper returns true only when art on R.id.btn_dd equals the given resource id and the looper is idle. The existing wait in the second test uses it too, and its inline comment about isIdle moves into the helper's Javadoc. The condition stays exactly the same, so that test keeps the strength it has.

Now the new cases. orderWatchAsksAboutOwnOrderAndIgnoresAnotherTokensTrackedOrder starts the backend with SF, OTHER and ACCEPTED, in that order, and Token tok. OTHER comes first so that a watch taking the first order it sees fails. The test waits for a dialog, checks the "接单了" message, and checks that nothing was started before the dialog appeared. Then it clicks the positive button and expects ddbh D1. Under a correct watch, the backend probably returns only D1 for tok, so the dialog shows, the queue is empty, and the page opens for D1. Under a watch that ignores the Token, D2's tracking number would open a page for D2 at once. The dialog check or the empty-queue check would then fail.

orderWatchOpensOwnTrackedOrderRatherThanAnotherTokens pairs OTHER with TRACKED. Both records are tracked, so both would open at once if taken. The test waits for the first started activity and requires its ddbh to be D1, and it requires that no dialog was shown. This separates "took the right order" from "asked about the right order", which the previous case covers.

orderWatchIgnoresOrdersOfAnotherToken starts the backend with SF and OTHER only, under Token tok. It waits until the button settles on btn_no_order art. Then it checks that no activity was started and no dialog was shown. Going by the no-order step the second existing test relies on, a backend with no order for the Token leads to btn_no_order art. A watch that ignored the Token would instead open D2's page and show btn_order art, and the wait would time out.

orderWatchPicksUpAnOrderThatAppearsLater covers the reverse transition. It starts with SF alone and Token tok, waits for settled btn_no_order art, and confirms nothing was started. Then it stops that backend and starts one with SF and TRACKED, the same swap the second existing test does the other way round. It waits for the order page, requires ddbh D1, waits for settled btn_order art, and requires that no dialog was shown. The btn_order expectation rests on the first existing test's rule that an existing order shows btn_order art. A tracked order should be no different.

Some edge cases need care. Two tests only run backend.stop() on the first backend and then assign a new one. tearDown closes whatever backend and controller remain, as it does for the second existing test today, so no cleanup is added. Right after the dialog appears I use peekNextStartedActivity rather than getNextStartedActivity, so that checking for an empty queue consumes nothing. In the later-appearance test, the watch may start the page again on later polls. I do not assert that the queue stays empty after the first start, because nothing in the existing tests fixes that behaviour and I do not want to pin it by accident. No new imports are needed: absence is checked with assertEquals(null, ...), as the file already does.

I considered writing these as one parameterised test. Each case, though, waits on a different signal: a dialog, a started page, or settled art. Parameterising them would mean a branch per case inside a single method, which reads worse than four short tests in the style the class already uses. I also considered a case with no Token stored at all. The existing code gives no hint of what the activity polls with then, or whether it polls at all, so a wait there could hang. A foreign Token gives the same isolation with a behaviour the records make explicit.

@@ -61,6 +61,19 @@
 	 * Far from the fix at (23.1291, 113.2644), so it is expected to be left off the map.
 	 */
 	static final String FAR = "courier\tc3\t113.9000\t23.5000\t中通\t王师傅\t铜牌\t从化\t13800000003\tc1.png";
+	/**
+	 * An accepted order for Token tok whose last field is empty, so the watch asks before opening it.
+	 */
+	static final String ACCEPTED = "order\tD1\ttok\t113.2644\t23.1291\taccepted\tc1\t";
+	/**
+	 * The same order with SF123 in the last field, so the watch opens it without asking.
+	 */
+	static final String TRACKED = "order\tD1\ttok\t113.2644\t23.1291\taccepted\tc1\tSF123";
+	/**
+	 * A tracked order D2 under Token other. If the watch for tok took it, the page for D2 would
+	 * open at once.
+	 */
+	static final String OTHER = "order\tD2\tother\t113.2644\t23.1291\taccepted\tc1\tSF456";
 
 	private ExpressBackend backend;
 	private ActivityController<? extends Activity> controller;
@@ -93,6 +106,14 @@
 		// The drawable resource a background was created from, used to compare button and marker
 		// art.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * True once the order button shows the given art and the main looper is idle, so no posted
+	 * update can still change the art after the check.
+	 */
+	private static boolean orderArtSettles(HomeBaiduMapActivity home, int resId) {
+		return art(home.findViewById(R.id.btn_dd)) == resId && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	@Test
@@ -234,8 +255,8 @@
 
 	@Test
 	public void orderWatchShowsOrderArtAndAsksOnAcceptedOrder() throws Exception {
-		// An accepted order for Token tok whose last field is empty.
-		backend = backend(SF, "order\tD1\ttok\t113.2644\t23.1291\taccepted\tc1\t");
+		// ACCEPTED: an order for Token tok whose last field is empty.
+		backend = backend(SF, ACCEPTED);
 		// The order watch polls with this Token.
 		user("Token", "tok");
 		HomeBaiduMapActivity home = launch();
@@ -254,9 +275,36 @@
 	}
 
 	@Test
+	public void orderWatchAsksAboutOwnOrderAndIgnoresAnotherTokensTrackedOrder() throws Exception {
+		// OTHER comes first, so a watch that takes the first order it sees opens D2 at once.
+		backend = backend(SF, OTHER, ACCEPTED);
+		user("Token", "tok");
+		HomeBaiduMapActivity home = launch();
+		waitFor("the accepted dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("接单了", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+		// Nothing was started for D2 before the dialog appeared.
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals("D1", shadowOf(home).getNextStartedActivity().getStringExtra("ddbh"));
+	}
+
+	@Test
+	public void orderWatchOpensOwnTrackedOrderRatherThanAnotherTokens() throws Exception {
+		// Both orders are tracked, so whichever one the watch takes opens without asking.
+		backend = backend(SF, OTHER, TRACKED);
+		user("Token", "tok");
+		HomeBaiduMapActivity home = launch();
+		waitFor("the order page", () -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals("D1", shadowOf(home).getNextStartedActivity().getStringExtra("ddbh"));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void orderWatchOpensOrderAtOnceWithTrackingNumberAndShowsNoOrderArt() throws Exception {
-		// The same order, but with SF123 in the last field.
-		backend = backend(SF, "order\tD1\ttok\t113.2644\t23.1291\taccepted\tc1\tSF123");
+		// TRACKED: the same order, but with SF123 in the last field.
+		backend = backend(SF, TRACKED);
 		user("Token", "tok");
 		HomeBaiduMapActivity home = launch();
 		// With that field set, the order page opens without asking.
@@ -268,9 +316,7 @@
 		backend.stop();
 
 		backend = backend(SF);
-		// isIdle makes sure no posted update can still change the art after the check.
-		waitFor("the no-order art", () -> art(home.findViewById(R.id.btn_dd)) == R.drawable.btn_no_order
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("the no-order art", () -> orderArtSettles(home, R.drawable.btn_no_order));
 
 		// Destroying the activity must cancel mTimer, which timerCancelled checks by trying to
 		// schedule on it.
@@ -281,6 +327,35 @@
 	}
 
 	@Test
+	public void orderWatchIgnoresOrdersOfAnotherToken() throws Exception {
+		// The only order belongs to Token other, so the watch for tok finds none.
+		backend = backend(SF, OTHER);
+		user("Token", "tok");
+		HomeBaiduMapActivity home = launch();
+		waitFor("the no-order art", () -> orderArtSettles(home, R.drawable.btn_no_order));
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void orderWatchPicksUpAnOrderThatAppearsLater() throws Exception {
+		backend = backend(SF);
+		user("Token", "tok");
+		HomeBaiduMapActivity home = launch();
+		waitFor("the no-order art", () -> orderArtSettles(home, R.drawable.btn_no_order));
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		// The order arrives through a fresh backend, the reverse of the swap in the test above.
+		backend.stop();
+
+		backend = backend(SF, TRACKED);
+		waitFor("the order page", () -> shadowOf(home).peekNextStartedActivity() != null);
+		assertEquals("D1", shadowOf(home).getNextStartedActivity().getStringExtra("ddbh"));
+		// While an order exists the order button shows btn_order art, and a tracked order asks nothing.
+		waitFor("the order art", () -> orderArtSettles(home, R.drawable.btn_order));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void navigationKeyCheckRefusesThroughItsStandIn() throws Exception {
 		// With external storage mounted, launch is expected to leave the key check's refusal text
 		// in authinfo.
